On the report list screen, the only way back to the first report is to drag the whole way up again. The list grows with every load-more, so after a few of them that is a lot of swiping, and nothing in the title row helps except the back button, which leaves the screen. A tap on the title or on the subtitle under it should bring the list back to its first report, quickly even from far down. A tap before any reports have arrived should do nothing, and the back button should keep working as it does.

The title row has three views that matter here: backButton, titleView and subTitleView. Only backButton gets a click listener in the setup code; the two text views are looked up, titleView is given its text and subTitleView is hidden, and that is all. onClick mirrors this, because its single branch compares the view with backButton and calls finish(). So a tap on the title lands on a view that ignores it, and even if it were delivered, onClick would have no branch for it.

That gap is felt more on this screen than on a short one. The list supports load-more, so the distance to the top grows as the reader goes on. Tapping the title row to return to the top is a familiar gesture, and the activity is already registered as a click listener for the back button, so the same route can serve the two text views. I want both to respond, since a reader will probably see title and subtitle as one target.

The simplest answer is a bare smoothScrollToPosition(0). It is fine from nearby, but from row 200 it has to travel through every row in between, binding each one on the way, and the reader sits through it. The opposite answer, scrollToPosition(0), is instant but gives no hint of what happened; the content just changes under the finger. I prefer to combine them: jump to a row near the top when the list is far down, then animate the remaining stretch. The motion still says "up", and its length has a bound.

The bound needs a number, and I settle on ten rows, kept in a named constant beside the view fields. Ten is a judgement about how much movement reads well and not something derived from the data, so it should be easy to find and adjust. The comparison is strict: a first visible row above ten triggers the jump, and ten itself does not, because jumping from row 10 to row 10 would gain nothing.

To choose between the two I need the first visible row, and that comes from the layout manager. At present setupAdapter holds it in a local variable, hands it to recyclerView and to the DmDelegateAdapter, and then lets it go. I could ask recyclerView for its layout manager and cast the result, but keeping the reference in a field is plainer and avoids a cast that could go stale. The rest of setupAdapter can go on using the same name, as the field simply takes the place of the local.

The field also answers the question of timing. The adapter is created on the first successful response, so the title can be tapped while the first load is still running or after it has failed. In that window the field is null, and the new method returns at once. Without that check the tap would throw a NullPointerException when the row is read, so this is a condition that the feature itself brings in and has to handle.

Some values make the difference concrete. With row 80 as the first visible one, a tap on the title today leaves the list at row 80. With the change, 80 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 first, today's result is again nothing; afterwards 4 is not greater than 10, so there is no jump and the list glides up four rows. At row 0 the scroll has no distance to cover, apart from any part of that row that is cut off.

A tap can also arrive while the list is still flinging downwards. I stop the scroll before reading the position, so that the choice between jumping and gliding is made for a list at rest. The new method touches neither page nor the network. A load-more in progress is therefore left to finish by itself, and the next one should continue from wherever it was. I considered making a tap at the top start a refresh as well, but that would give one gesture two meanings and turn a stray tap into a request, so I leave it out.

Callers are unaffected. The card that opens this screen passes an activity, a city id and a channel type to start, and neither that signature nor the meaning of its arguments changes. In onClick the back button stays the first branch and still calls finish(). The class comment should mention the new gesture, since it summarises what the screen does.

A test should pin down the tap before any response, which must neither throw nor close the activity, and a tap on each of the two text views with the list scrolled down, which must end at row 0. Rows 10 and 11 are the pair worth checking around the constant, because only the second should jump. One more check that backButton still finishes the activity covers the branch beside the new one. The scrolling cases need a list that has really been laid out, so they probably take more setup than the first.

@@ -6,7 +6,8 @@
  * advances it only when the server reports more data. finishLoad, the network check and the
  * callbacks branch on it to close either the refresh indicator or the load-more indicator. The
  * adapter is created on the first successful response, and onPause sends an analytics event built
- * from the city and channel names taken from page one.
+ * from the city and channel names taken from page one. A tap on the title or the subtitle takes the
+ * list back to its first report through scrollToTop.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -51,8 +52,19 @@
  */
 public class MedicalReportListActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Number of rows that scrollToTop animates at most. From farther down, the list first jumps to
+     * this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Tells scrollToTop which row is on screen. It is null until setupAdapter runs on the first
+     * successful response.
+     */
+    private VirtualLayoutManager layoutManager;
     private ImageView backButton;
     private TextView titleView;
     private TextView subTitleView;
@@ -78,7 +90,7 @@
      * spacer therefore renders after all the reports.
      */
     private void setupAdapter() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         DelegateAdapter delegateAdapter = new DmDelegateAdapter(layoutManager, false, getClass().getSimpleName());
@@ -301,8 +313,12 @@
 
         titleView = (TextView) findViewById(R.id.text_title);
         titleView.setText("探店报告");
+        // The title and the subtitle act as one target: a tap on either goes back to the first
+        // report.
+        titleView.setOnClickListener(this);
 
         subTitleView = (TextView) findViewById(R.id.text_sub_title);
+        subTitleView.setOnClickListener(this);
         subTitleView.setVisibility(View.GONE);
 
         loadingBar = (CustomLoadingBar) findViewById(R.id.custom_loading_bar);
@@ -328,7 +344,31 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        }
+        } else if (v == titleView || v == subTitleView) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Takes the list back to its first report. The last SMOOTH_SCROLL_ROWS rows are animated and
+     * anything beyond them is skipped. For example, from row 80 the list jumps to row 10 and
+     * glides up from there, while from row 4 it glides the whole way. No page is fetched.
+     */
+    private void scrollToTop() {
+        // The title can be tapped before the first response has built the list.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling that is still running is stopped first, so the row read below is the one the
+        // list rests on.
+        recyclerView.stopScroll();
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
